Bullet comments cannot be stopped once they start moving. When the video behind them is paused, every comment on screen keeps sliding to the left and leaves. When the user then resumes, the screen is empty, even though those comments belong to the paused moment. The view should offer a pause and a resume that freeze every comment on screen where it is and later let them carry on from the same spot. Comments that come due while paused should wait instead of crossing. Going back on the timeline should still clear everything, including comments that are frozen.

Today each comment that comes due in onProgress goes through show. show builds the view, adds it in a lane and starts an ObjectAnimator on translationX, from the container width to minus the view's measured width. It is linear, and its duration is distance * 1000L / (mSpeed * 60). The only listener is an AnimatorListenerAdapter whose onAnimationEnd removes the view. After animator.start() the method forgets the animator entirely. Once a comment is on its way, the container has no handle on it. It cannot stop it, hold it or hurry it.

That becomes a problem as soon as the timeline stops. The activity drives onProgress from the player's progress and uses the view with speed 2 and gravity 7. If playback pauses, onProgress simply stops being called, but the animators already running are unaffected. Take a 1080 pixel wide container, a 200 pixel comment and speed 2. That comment gets a duration of 1280 × 1000 / 120 = 10666 ms. If the user pauses 3 seconds after it appears, the comment still drifts the remaining seven and two-thirds seconds off screen while the picture stands still. When playback resumes, that comment is gone, and it will not come back because it already left the pool. Pausing is exactly when people read comments, so this is the most visible gap in the class.

What I want is a public pause() and resume() on the container, plus isPaused() so a caller can ask about the state. pause freezes every comment currently moving at its present translationX. resume lets each one continue from there with the time it had left. Nothing about lanes, the pool or onProgress changes for callers who never call the new methods.

The first thing this needs is for the container to remember its animators. I keep a list, mRunningAnimators, next to the other fields. show adds the animator right after building it. The existing onAnimationEnd listener takes it back out, before it calls removeView. The list therefore holds exactly the animators that have started and not yet ended. A mPaused flag records the state.

For freezing I use Animator.pause() and Animator.resume(). They keep the current play time, so a resumed comment continues from the same pixel rather than jumping. The code suggests another route: read getCurrentPlayTime, cancel, and later build a new animator with the shortened duration. That route collides with the existing listener, because cancel fires onAnimationEnd, which would remove the view that I want to keep. Working around that would mean a flag per view and a second code path for building animators. The platform pause and resume avoid all of that. They need API level 19, which the project probably targets already, but that still has to be checked against the module's minSdk.

Comments that come due while paused need a decision. onProgress does not consult the flag, so if a caller feeds it progress while paused, for instance during a seek forward in a paused player, new comments still leave the pool and reach show. I let show start them as usual and then pause them at once when mPaused is set. I pause after start() because pausing an animator that has not started does nothing. At play time zero translationX equals width, the value show also sets directly. The view is laid out at Gravity.START, so it sits just past the right edge, out of sight. On resume these comments simply begin their crossing. That seems better than keeping them back in the pool, which would change what getSpanList reports to the activity. The activity uses getSpanList().size() to decide whether to call onProgress at all.

Going back on the timeline needs more care now. onProgress currently clears mSpanList and calls removeAllViews() when progress drops below mLastProgress. The animators of the removed views keep running until their end and then call removeView on views that are already gone. That is harmless today, but it stops being harmless once comments can be paused. A paused animator never ends, so it would sit in mRunningAnimators indefinitely. A later resume would also set detached views moving. So the seek-back branch cancels all running animators before removeAllViews.

Cancelling ends each animator, and the end listener removes it from mRunningAnimators. Walking the live list while cancel mutates it would throw a ConcurrentModificationException. A small private helper, cancelRunningAnimators, therefore copies the list, clears the original and cancels each one from the copy. The listener's remove then finds nothing, which is fine. The removeView in the listener runs on views that removeAllViews is about to drop anyway, and cancelling a paused animator ends it normally.

pause and resume themselves just walk mRunningAnimators and call the matching method. Neither of them ends an animator, so the list does not change under the loop. Both return early when the state is already what was asked. A repeated pause or resume costs nothing and does not disturb animators. Seeking back keeps the paused state as it is. The clearing empties the list, and a paused container stays paused for whatever comes next.

Two examples make the behaviour concrete. In the first, the 1080 pixel container shows that 200 pixel comment at speed 2, and pause() comes 5333 ms into its 10666 ms run. With the present lines there is no pause at all, and the comment reaches minus 200 and is removed at the 10666 ms mark whatever the player does. With the new lines the linear animator holds at translationX = 1080 − 0.5 × 1280 = 440. When resume() is called, it covers the remaining 640 pixels in the remaining 5333 ms and only then is removed.

In the second, a comment with show time 12000 sits in the pool while the container is paused, and onProgress(12000) arrives. Today, without any pause, it would start crossing at once. With the new lines it leaves the pool, is added in the next lane from nextLane, and waits at translationX 1080 until resume(). If onProgress(8000) comes instead of resume, its animator is cancelled, its view is removed and the list ends up empty.

The comments need to follow. The file header and the class Javadoc describe the pipeline and the seek-back clearing, and both should mention pausing and that clearing also ends animations. The new public methods get short Javadoc saying what happens to comments that come due while paused. The onAnimationEnd comment should say that the animator leaves the list, since the end listener now also runs on cancel.

A test should pin down several things. After pause(), the translationX of a shown comment does not change as time advances. After resume(), it reaches minus its measured width and the view is removed. A comment shown while paused stays at the container width until resume. onProgress with a smaller progress while paused leaves no child views and no running animators. Repeated pause or resume calls do not throw or move anything. With Robolectric, the main looper's clock can be advanced to step the animators.

@@ -2,7 +2,9 @@
  * Drives bullet comments from a timeline. Callers fill the waiting list, then call onProgress with
  * the current position. Each comment whose show time has come is turned into a view by the adapter
  * and given the next allowed lane. An animator then slides it across and removes the view when it
- * ends. Lane choice rotates through the gravity bits, so consecutive comments spread out.
+ * ends. Lane choice rotates through the gravity bits, so consecutive comments spread out. The
+ * running animators are kept, so that pausing freezes every comment in place and resuming lets them
+ * carry on from the same spot.
  */
 package com.syrotor.baodeng.widget.danmu;
 
@@ -24,7 +26,8 @@
  * Runs bullet comments across the view from right to left. Comments wait in the cache pool until
  * the timeline (onProgress) reaches their show time; then they leave the pool and cross in one of
  * the lanes the gravity allows (1 top, 2 centre, 4 bottom). Going back on the timeline clears the
- * pool and the comments on screen.
+ * pool and the comments on screen and ends their animations. pause and resume freeze and restart
+ * every comment on screen, for example to follow a paused video.
  */
 public class DanmuContainerView extends FrameLayout {
 
@@ -47,6 +50,11 @@
      * Starts at 0, so no first call with a non-negative progress counts as going back.
      */
     private int mLastProgress;
+    /**
+     * Animators that have started and not yet ended. The end listener in show takes each one out.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    private boolean mPaused;
 
     public DanmuContainerView(Context context) {
         super(context);
@@ -82,6 +90,38 @@
     }
 
     /**
+     * Freezes every comment on screen where it is. Comments that come due while paused are still
+     * shown, but wait just past the right edge until resume.
+     */
+    public void pause() {
+        if (mPaused) {
+            return;
+        }
+        mPaused = true;
+        // Pausing ends no animator, so the list does not change during the loop.
+        for (Animator animator : mRunningAnimators) {
+            animator.pause();
+        }
+    }
+
+    /**
+     * Lets every frozen comment carry on from where it stopped, with the time it had left.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        for (Animator animator : mRunningAnimators) {
+            animator.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
      * The comments still waiting for their show time.
      */
     public List<DanmuModel> getSpanList() {
@@ -96,6 +136,8 @@
     public void onProgress(int progress) {
         if (progress < mLastProgress) {
             mSpanList.clear();
+            // Paused animators never end by themselves, so they are cancelled along with their views.
+            cancelRunningAnimators();
             removeAllViews();
         }
         mLastProgress = progress;
@@ -142,12 +184,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Takes the view out once it has passed the left edge.
+                // Takes the animator and the view out once it has passed the left edge or has
+                // been cancelled.
+                mRunningAnimators.remove(animation);
                 removeView(view);
             }
         });
+        mRunningAnimators.add(animator);
         view.setTranslationX(width);
         animator.start();
+        if (mPaused) {
+            // Paused after start, since pausing an animator that has not started does nothing. At
+            // play time 0 the view sits at the width, just past the right edge.
+            animator.pause();
+        }
+    }
+
+    private void cancelRunningAnimators() {
+        // Cancelling ends each animator, and its end listener takes it out of the list, so a copy
+        // is walked instead of the list itself.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
     }
 
     private int nextLane() {
